Article bodies often render as one undivided wall of text. The page template puts the whole body inside a single `<p>`. Plain-text articles therefore lose their line breaks and blank-line paragraph gaps, because the WebView collapses them into spaces. Articles that already contain block markup such as `<p>` or `<div>` end up nested inside that `<p>`, which leaves stray empty paragraphs and unstyled blocks.

The detail page should keep a plain-text article's paragraph and line structure. It should show bodies that are already HTML as they are, so every article reads the way it was written.

Today the page comes from one long literal in rebuildHtml. The body is substituted into the fragment `<div class="Detailbox"><p>%text%</p></div>` with String.replace, exactly as it arrives from News.newInstance. The markup never looks at what the text contains. That works only for a short single-paragraph body without tags.

For a plain-text body the newline characters are ordinary whitespace to the HTML parser. "First.\n\nSecond.\nStill second." becomes `<p>First.\n\nSecond.\nStill second.</p>`, which the WebView shows as one run: "First. Second. Still second." The author's paragraphs and line breaks are gone. Long articles turn into a single block that is tiring to read on a phone.

A body that is already HTML has the opposite problem. "<p>One</p><p>Two</p>" becomes `<p><p>One</p><p>Two</p></p>`. A `<p>` cannot contain another `<p>`, so the parser closes the outer one immediately. That leaves an empty paragraph in front, and the trailing stray `</p>` becomes a second empty paragraph. Both pick up the 10px margins from `.Detail p`. With `<div>` or list content the same early close means those blocks sit outside any styled paragraph: they fall back to the body's 14px size and the default text colour instead of the grey used for paragraphs.

So the fix belongs where the page is assembled. The body needs a wrapper that is valid for any content, which is the Detailbox div on its own. What goes inside it should depend on whether the text is plain or already marked up.

I split the page into a fixed head and a fixed foot and build the middle per article. PAGE_HEAD holds everything up to and including the opening `<div class="Detail">`. PAGE_FOOT holds the closing `</div></div></section></div></div></body></html>`. I write PAGE_HEAD as concatenated pieces, one CSS rule per line, with each rule's text kept exactly as it stands in today's literal, including the odd space after the body rule and the "inital-scale" spelling in the viewport meta. The page therefore looks the same apart from the body handling. The only stylesheet addition is a rule that gives `div`, `li` and `td` inside Detailbox the paragraph size, line height and colour, so marked-up bodies match plain ones.

For title and time I keep the small replace-based template, `<h2>%title%</h2><div class="time">%time%</div>`. That part was never the problem, and keeping replace also keeps its failure mode. A null tit or ctime still makes replace throw. onloadOrHistoryDataCallback calls refreshUI inside its try, so a broken article still ends in the news_delete tip rather than a page showing the word "null". The body goes through the new formatBody, whose first call is text.replace, so a null text throws in the same way. I state this in the rebuildHtml javadoc, replacing the old comment about the %text% marker, which no longer exists.

formatBody first normalises "\r\n" and lone "\r" to "\n", since the server may send either. It then decides whether the text is already HTML. I use a case-insensitive pattern, BLOCK_MARKUP, that looks for an opening or self-closing block-level tag: p, div, br, ul, ol, li, table, blockquote, h1 to h6, img or pre, followed by whitespace, a slash or ">". If one is found, the original text goes into the Detailbox div untouched, because the author's own markup already decides the layout.

I considered looking for any "<". That would treat "a < b" in a plain article as markup and flatten its paragraphs again. Tying the decision to block tags follows the actual failure, which is block content nested in `<p>`. Inline tags like `<b>` are harmless inside a paragraph, so a body containing only inline tags is still formatted as plain text.

For plain text, PARAGRAPH_BREAK, "\\n\\s*\\n", splits at one or more blank lines. Because `\s` also matches newlines, several blank lines in a row collapse into one break instead of producing empty paragraphs. Each piece goes to appendParagraph. That method trims it, drops it if nothing is left, splits the rest at single newlines, trims each line and joins the lines with `<br/>` inside one `<p>`.

Java's trim removes only characters up to the ASCII space. A full-width space (U+3000) at the start of a line survives, and that is where Chinese articles commonly put their first-line indent, so that formatting is kept. Stray ASCII spaces around lines are removed, which avoids leading gaps, since the `<p>` itself already supplies the margin.

With the example above, the new page body is `<div class="Detailbox"><p>First.</p><p>Second.<br/>Still second.</p></div>`. That shows two paragraphs with a line break inside the second. For "<p>One</p><p>Two</p>" the result is `<div class="Detailbox"><p>One</p><p>Two</p></div>`: exactly two styled paragraphs and no empty ones. An empty text was `<p></p>` before. It now yields an empty Detailbox, because the single whitespace-only piece is dropped.

Some edge cases remain. A body with inline tags and newlines between them, like "<b>x</b>\n<i>y</i>", gets a `<br/>` between the two elements. That is usually what the newline meant, but it is a change from today, where such a newline was invisible. Text that mixes plain lines with a single `<br>` is taken as markup as a whole and is no longer split at blank lines. I accept that, because anyone writing `<br>` is already controlling line breaks. Title and time are still substituted in the same order, so a literal "%time%" inside a title is still replaced by the time. A title containing "%text%" now stays as written, because the body no longer passes through that replace.

Other parts of the file need only a comment update. refreshUI still hands rebuildHtml's result to loadDataWithBaseURL with "text/html" and UTF-8. The link handling in shouldOverrideUrlLoading is untouched, and links written in marked-up bodies now sit in valid markup. The class comment at the top only says that refreshUI fills the template from rebuildHtml. I extend it to describe how the body is laid out, so a reader knows where the paragraph rules live. The new Pattern constants need an import of java.util.regex.Pattern, which is in the standard library. rebuildHtml keeps its public signature, so anything calling it still compiles and gets a String back.

A test of rebuildHtml or formatBody should fix these cases:
- Two plain paragraphs separated by a blank line produce two `<p>` elements.
- A single newline produces a `<br/>`.
- "\r\n" behaves like "\n".
- Several blank lines produce no empty paragraph.
- A body with `<p>` or `<DIV>` comes back character for character inside the Detailbox div.
- A leading full-width space is kept.
- A null text, title or time still throws, so the callback's existing catch still shows the news_delete tip.

@@ -3,8 +3,10 @@
  * WebView. onCreate builds the request URL and starts loadOrHistoryData, which puts the loading
  * helper into its loading state and hands the fetch to AQueryHelper. The result comes back through
  * onloadOrHistoryDataCallback, which parses the cached response into a News object and calls
- * refreshUI. refreshUI fills the HTML template from rebuildHtml. Links tapped inside the page open
- * through a system chooser, and onLoadFromError retries the whole load.
+ * refreshUI. refreshUI loads the page that rebuildHtml assembles: a plain-text body is split into
+ * paragraphs at blank lines with single line breaks kept, while a body that already carries block
+ * markup is placed as it is. Links tapped inside the page open through a system chooser, and
+ * onLoadFromError retries the whole load.
  */
 package com.veldania.souyue.trade.activity;
 
@@ -29,6 +31,7 @@
 import com.veldania.souyue.utils.LogDebugUtil;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONObject;
@@ -51,6 +54,43 @@
 
 	private String id;
 	public static final String ID = "id";
+
+	/**
+	 * Everything in the page before the article's title: the document head with its style sheet
+	 * and the opening wrappers of the layout, up to the Detail div.
+	 */
+	private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+			+ "<meta name=\"viewport\" content=\"width=device-width,inital-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no;\" />"
+			+ "<style>"
+			+ "body{background:#fff;width:100%;overflow-x:hidden;font-size:14px;margin: 0;padding: 0;} "
+			+ ".layout{left:0;overflow:hidden;position:relative;top:0;width:100%;z-index:10;background:#E0DFD7;}"
+			+ ".lay-main{margin:0 auto;padding:0;background:#e0dfd7;}"
+			+ "section{display: block;margin: 0;padding: 0;}"
+			+ ".pageNews{padding-top: 0px;}"
+			+ ".lay-c{ background:#fff;}"
+			+ ".Detail{padding:1em 20px;word-break: break-all;word-wrap: break-word;}"
+			+ ".Detail p{padding: 0;margin:10px auto;line-height:1em;font-size:14px; line-height:1.5em;color:#636363;}"
+			+ ".Detail h2{font-size:22px;text-align:left;margin: 0;padding: 0;}"
+			+ ".Detail .time{color:#999;font-size:12px;}"
+			+ ".Detailbox{overflow:hidden;zoom:1;}"
+			+ ".Detailbox div,.Detailbox li,.Detailbox td{font-size:14px;line-height:1.5em;color:#636363;}"
+			+ "img{max-width: 100%; border: medium none;}"
+			+ "</style></head><body>"
+			+ "<div id=\"warp\" class=\"layout\"><div class=\"lay-main pageNews\"><section><div class=\"lay-c\"><div class=\"Detail\">";
+
+	/** Closes the Detail div and the layout wrappers opened by PAGE_HEAD. */
+	private static final String PAGE_FOOT = "</div></div></section></div></div></body></html>";
+
+	/**
+	 * Matches an opening or self-closing block-level tag; a body containing one is taken to be
+	 * HTML already and is not split into paragraphs.
+	 */
+	private static final Pattern BLOCK_MARKUP = Pattern.compile(
+			"<(p|div|br|ul|ol|li|table|blockquote|h[1-6]|img|pre)(\\s|/|>)", Pattern.CASE_INSENSITIVE);
+
+	/** One or more blank lines, which separate paragraphs in a plain-text body. */
+	private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,16 +185,60 @@
 	}
 
 	/**
-	 * Fills the fixed template's %title%, %time% and %text% markers with the article's fields;
-	 * String.replace swaps every occurrence, and a null field makes replace throw.
+	 * Builds the page from PAGE_HEAD, the article's title and time, its body as laid out by
+	 * formatBody inside the Detailbox div, and PAGE_FOOT. Title and time fill their %title% and
+	 * %time% markers with String.replace; a null title, time or text makes this throw.
 	 */
 	public String rebuildHtml(News information) {
-		String res;
-		res = "<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><meta name=\"viewport\" content=\"width=device-width,inital-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no;\" /><style>body{background:#fff;width:100%;overflow-x:hidden;font-size:14px;margin: 0;padding: 0;} .layout{left:0;overflow:hidden;position:relative;top:0;width:100%;z-index:10;background:#E0DFD7;}.lay-main{margin:0 auto;padding:0;background:#e0dfd7;}section{display: block;margin: 0;padding: 0;}.pageNews{padding-top: 0px;}.lay-c{ background:#fff;}.Detail{padding:1em 20px;word-break: break-all;word-wrap: break-word;}.Detail p{padding: 0;margin:10px auto;line-height:1em;font-size:14px; line-height:1.5em;color:#636363;}.Detail h2{font-size:22px;text-align:left;margin: 0;padding: 0;}.Detail .time{color:#999;font-size:12px;}.Detailbox{overflow:hidden;zoom:1;}img{max-width: 100%; border: medium none;}</style></head><body><div id=\"warp\" class=\"layout\"><div class=\"lay-main pageNews\"><section><div class=\"lay-c\"><div class=\"Detail\"><h2>%title%</h2><div class=\"time\">%time%</div><div class=\"Detailbox\"><p>%text%</p></div></div></div></section></div></div></body></html>";
-		res = res.replace("%title%", information.tit);
-		res = res.replace("%time%", information.ctime);
-		res = res.replace("%text%", information.text);
-		return res;
+		String header = "<h2>%title%</h2><div class=\"time\">%time%</div>";
+		header = header.replace("%title%", information.tit);
+		header = header.replace("%time%", information.ctime);
+		String body = formatBody(information.text);
+
+		StringBuilder res = new StringBuilder(PAGE_HEAD);
+		res.append(header);
+		res.append("<div class=\"Detailbox\">");
+		res.append(body);
+		res.append("</div>");
+		res.append(PAGE_FOOT);
+		return res.toString();
+	}
+
+	/**
+	 * Lays out the article text for the Detailbox div. Text containing block markup is returned
+	 * unchanged. Plain text is split at blank lines into paragraphs, single line breaks inside a
+	 * paragraph become br tags, and paragraphs holding only whitespace are dropped.
+	 */
+	private String formatBody(String text) {
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		if (BLOCK_MARKUP.matcher(normalized).find()) {
+			return text;
+		}
+		StringBuilder body = new StringBuilder();
+		for (String paragraph : PARAGRAPH_BREAK.split(normalized)) {
+			appendParagraph(body, paragraph);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Appends one plain-text paragraph as a p element, joining its lines with br tags. trim only
+	 * strips ASCII whitespace, so a full-width indent at the start of a line is kept.
+	 */
+	private void appendParagraph(StringBuilder body, String paragraph) {
+		String trimmed = paragraph.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		body.append("<p>");
+		String[] lines = trimmed.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				body.append("<br/>");
+			}
+			body.append(lines[i].trim());
+		}
+		body.append("</p>");
 	}
 
 	@Override
